When a page in the web dialog contains links, the reader can follow them inside the dialog but has no way to return to the earlier page. The Back key is not connected to the pages visited, and the reload button always jumps to the address the dialog was given, even when a followed page is the one that failed. Let callers turn on page-by-page Back navigation for a dialog, with Back closing it once no earlier page from the current opening remains, and with reload retrying the followed page. Dialogs that do not ask for this must behave as they do today.

The dialog has one idea of where it is, which is the stored `url`. `onStart` loads it, `load` stores a new value and loads it, and the reload button loads it again. A web view with its own `WebViewClient` follows links in place, so after one tap on a link the page on screen and the stored address can differ, and nothing in the dialog takes account of that.

The first consequence concerns the Back key. The web view keeps a history, but none of the dialog's load paths consult it, and Back probably falls through to the platform default of cancelling the dialog. Suppose the stored address is page A and the reader follows a link to page B. Pressing Back now closes the dialog, although the reader most likely wants A. With the option on, `canGoBack()` is true at that point, so Back calls `goBack()` and A returns. A second press finds nothing earlier and goes to `super.onBackPressed()`.

The second consequence concerns reload. If B fails to load, the click listener runs `webView.loadUrl(url)` with `url` still holding A, so the reader asks for B again and gets A. Once Back walks the history this is worse than awkward, because that request can put A after B, and Back from A would then lead to the page that failed. With the option on, a failure after A has opened successfully makes the button call `webView.reload()`, which retries B and leaves the order of pages alone.

I want this to be a choice per dialog. Some callers probably show a single page and rely on Back closing the dialog at once, and changing that for everyone would be a surprise. A chained method fits, because `load` already returns the dialog for chaining. The option starts as off, and in that state `onBackPressed` goes straight to the superclass and the reload button still loads the stored address.

The less obvious part is what counts as an earlier page. `onStart` requests the stored address on every start, while the same web view lives as long as the dialog object. If the reader goes from A to B, closes the dialog and opens it again, A is requested once more and the old A and B are still behind it. Simply checking `canGoBack()` would let Back wander into the previous showing. The same happens when `load` replaces the address while the dialog is open. The stored address therefore has to become the oldest reachable page each time it is requested.

`clearHistory()` does that, but its timing matters. It keeps the page that is current when it is called, so calling it just before `loadUrl` would preserve the old page and place the new one after it. I call it from `onPageFinished`, and only for the first successful finish after the stored address has been requested. A flag, `openingStoredPage`, carries that fact from the request to the callback. Later finishes for followed links find the flag false and leave the history intact.

The flag also answers what Back should do before that first finish. While the stored page is still loading, any history belongs to an earlier request, so Back must ignore it and close the dialog. The failure case follows from the same rule: `onPageFinished` returns early when `failed` is set, so the flag stays true. If A itself fails on a second showing, Back closes the dialog and does not reveal a page from the first showing, and the reload button requests A again because the flag tells it that the stored page never opened.

Three paths request the stored address: `onStart`, `load`, and the reload button when it is not retrying a followed page. Each has to set the flag together with the call to `loadUrl`, and forgetting it in one place would bring old pages back. I put the pair into one private function, `openStoredPage`, and use it from all three. In `load` the new address is assigned to `this.url` first, so the function loads exactly the argument that was passed. The comment on `url` has to change as well, since it says that the stored value is always what reloads.

I considered loading the page only on the first start, which would avoid the leftover history after reopening. That would change what reopening shows for every existing caller, and it would not help when `load` is called on an open dialog. Keeping my own list of addresses is also possible, but the web view already tracks redirects and in-page anchors better than a list filled from callbacks would. Clearing the history while the option is off has no visible effect, because Back never reads it then, so I keep the flag up to date regardless of the option. Turning the option on after a load has started therefore works too.

Some behaviour is left to the web view. If the stored page redirects by script after it has finished, that page counts as visited, and Back returns to it and may be redirected forward again. A server redirect does not create such a stop. There is also a timing question that I should check on a device: if `load` replaces an address that is still loading, a late finish callback for the abandoned page could clear the flag early and leave that page reachable.

A test should pin down the option in both states. With it off, following a link from A to B and pressing Back closes the dialog, and the reload button requests A. With it on, Back from B shows A and the next Back closes the dialog. Reopening after visiting B, waiting for A and pressing Back must close the dialog at once, since that is the case a bare `canGoBack()` check gets wrong.

The failure paths deserve their own cases with the option on. When B fails, reload should ask for B again, and Back should return to A. When A fails on a second showing, reload should ask for A and Back should close the dialog. Calling `load` with a page C while B is showing should leave C as the oldest page once it has finished.

@@ -3,7 +3,9 @@
  * WebViewClient switches between three views: the web view, a progress layout and a no-data
  * layout. A failed flag makes a load error win over the later finish callback. url() only stores
  * the address, and onStart loads it each time the dialog starts. load() loads at once, and the
- * reload button reloads the stored address.
+ * reload button reloads the stored address. With backThroughPages(true) the Back key first returns
+ * through the pages visited since the stored address was opened, and the reload button retries
+ * the page that was followed to.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -20,9 +22,18 @@
 
 class WebViewDialog(context: Context, theme: Int = R.style.AppDialog_tans_Bottom) : HomeInnViewDialog(context, theme) {
     /**
-     * Read by onStart, load and the reload button, so whatever was last stored is what reloads.
+     * Loaded by openStoredPage, so whatever was last stored is what the next start shows.
      */
     private var url: String = ""
+    /**
+     * Off by default: the Back key then closes the dialog whatever page is showing.
+     */
+    private var backThroughPages = false
+    /**
+     * True from the request for the stored address until a page finishes without an error. Until
+     * then the history can only hold pages from before that request, so Back must not walk it.
+     */
+    private var openingStoredPage = false
     private lateinit var webView: WebView
     private lateinit var view: View
 
@@ -45,6 +56,12 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (failed) return
+                if (openingStoredPage) {
+                    // Makes the stored address the oldest page Back can reach. This waits for the
+                    // finish because clearHistory keeps the page that is current when it is called.
+                    openingStoredPage = false
+                    webView.clearHistory()
+                }
                 webView.visibility = View.VISIBLE
                 this@WebViewDialog.view.findViewById<View>(R.id.progress_layout).visibility = View.GONE
                 this@WebViewDialog.view.findViewById<View>(R.id.no_data_layout).visibility = View.GONE
@@ -72,9 +89,15 @@
         })
         // Reloading fires onPageStarted again, which resets the failed flag and brings back the
         // progress layout.
-        this.view.findViewById<View>(R.id.btn_reload).setOnClickListener(
-                { webView.loadUrl(url) }
-        )
+        this.view.findViewById<View>(R.id.btn_reload).setOnClickListener {
+            if (backThroughPages && !openingStoredPage) {
+                // The stored page did open, so this retries the followed page in place and
+                // leaves the order of visited pages alone.
+                webView.reload()
+            } else {
+                openStoredPage()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +107,29 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so showing the dialog again reloads the page.
-        webView.loadUrl(url)
+        // This runs on every start, so showing the dialog again returns to the stored address.
+        openStoredPage()
+    }
+
+    /**
+     * Steps back one page when that is turned on and there is an earlier page from this opening;
+     * otherwise Back does what it does for any dialog.
+     */
+    override fun onBackPressed() {
+        if (backThroughPages && !openingStoredPage && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Chooses whether the Back key returns through visited pages before it closes the dialog. It
+     * also makes the reload button retry a followed page instead of the stored address.
+     */
+    fun backThroughPages(enabled: Boolean): WebViewDialog {
+        backThroughPages = enabled
+        return this
     }
 
     fun title(title: String): WebViewDialog {
@@ -106,8 +150,17 @@
      */
     fun load(url: String): WebViewDialog {
         this.url = url
-        webView.loadUrl(url)
+        openStoredPage()
         return this
     }
 
+    /**
+     * Every request for the stored address goes through here, so that the pages visited before it
+     * are dropped from the history once it has finished.
+     */
+    private fun openStoredPage() {
+        openingStoredPage = true
+        webView.loadUrl(url)
+    }
+
 }
